When linking an assignment swaps in a newly built right-hand side, the same register-and-resolve steps are written out separately in each of the three array cases. State that sequence once so the cases cannot drift apart, with link results and errors staying exactly as they are.

In link, three branches build a new expression for the right side: two wrap a filled list in an ArrayLiteral, and the third reads element 0 of a length-1 array through an ArrayAccess. Each one assigns the new node to right, calls visit with the current scope, then calls resolve. The order matters, because a fresh node presumably has to know its scope before it can be resolved. Nothing in the code says so, and anyone adding or adjusting a case has to copy the three statements correctly.

I want one private method, replaceRight, that takes the new expression and performs those three steps, with a short comment stating the rule. Moving the list-filling loop out as well is tempting, since both literal branches have one, but that helper would not serve the scalar branch, which has no list at all. The visit-then-resolve sequence is what all three share. I also leave simplify at the two literal call sites: the ArrayAccess branch does not simplify today, and folding that call into the shared method would quietly change what it produces.

Take an int[3] left side with an int on the right. The loop adds w three times; at present the literal is assigned, visited, resolved and then simplified. Afterwards replaceRight does the first three steps and the branch still simplifies. For an int left side with an int[1] on the right, right becomes an ArrayAccess at index 0L, visited and resolved but not simplified, before and after. The argument is constructed before the method assigns the field, so the ArrayAccess still wraps the old right side and not itself.

The mismatch path for arrays of other lengths throws before any replacement, so its exception still carries the untouched right expression. The new method declares LinkException, which link already declares, so callers such as SendStatement, which construct this class directly, need no change. Tests should pin a scalar filling an array, a length-1 array filling a longer one, and a length-1 array assigned to a scalar, plus the rejected case of an int[2] into an int.

@@ -51,9 +51,7 @@
             for (int i = 0; i < arrayType.getLength(); i++) {
                 list.add(w);
             }
-            right = new ArrayLiteral(list);
-            right.visit(scope);
-            right.resolve();
+            replaceRight(new ArrayLiteral(list));
             right = (ValueExpression) right.simplify();
         } else if (resultType instanceof ArrayType && rightType instanceof ArrayType
                 && ((ArrayType) resultType).getLength() > 1 && ((ArrayType) rightType).getLength() == 1) {
@@ -70,18 +68,14 @@
             for (int i = 0; i < lta.getLength(); i++) {
                 list.add(w);
             }
-            right = new ArrayLiteral(list);
-            right.visit(scope);
-            right.resolve();
+            replaceRight(new ArrayLiteral(list));
             right = (ValueExpression) right.simplify();
         } else if (resultType instanceof ScalarType && rightType instanceof ArrayType) {
             // Array into scalar works only for length 1 with an accepted element type, and the
             // scalar then reads element 0.
             final ArrayType arrayType = (ArrayType) rightType;
             if (arrayType.getLength() == 1 && resultType.accepts(arrayType.getElementType())) {
-                right = new ArrayAccess(right, new Constant(0L));
-                right.visit(scope);
-                right.resolve();
+                replaceRight(new ArrayAccess(right, new Constant(0L)));
             } else {
                 throw new TypeMismatchException(right, resultType);
             }
@@ -97,6 +91,14 @@
         } else {
             throw new TypeMismatchException(right, resultType);
         }
+    }
+
+    // A right side built during link has to be visited with the current scope before it is
+    // resolved. Simplifying it is left to the caller.
+    private void replaceRight(ValueExpression replacement) throws LinkException {
+        right = replacement;
+        right.visit(scope);
+        right.resolve();
     }
 
     /**
